The DSD/distributor table in the RM report always ends with a totals row when it has more than one row, and that row is only styled differently. It still behaves like an ASM row. Tapping it sends whatever user id, name and location the totals entry carries to the report callback, with click type "0", so the screen tries to drill into a person who does not exist. The totals row should be a real, non-interactive summary row: styled as today, not clickable or focusable, and ignored on tap. Every ASM row, including a lone single row, must keep working as now.

Today the adapter treats every row the same way except for text style. In onBindViewHolder the expression `position != 0 && position == dataList.size() - 1` picks out the last row when there is more than one. That row is passed to AppUtils.setTextStyle with 1 and every other row with 0. Nothing else tells the totals row apart. onCreateViewHolder inflates row_asm_my_retailer for every row and hands back a DsdDisViewHolder. The holder's constructor calls view.setOnClickListener(this) on every row without condition. onClick checks only for NO_POSITION and then calls listener.onResult with the entry's getAsmUserid(), getAsmName() and getLocation() and the click type "0".

So the totals row is clickable in every sense: it gets the ripple or press state the layout provides, it can take focus, and a tap forwards its data as if it were an ASM. The totals entry is an ASMdsdDis like the others, so it probably carries an empty or placeholder user id and a label such as "Total" as its name. The callback would then open a drill-down for that, which at best shows nothing and at worst requests a report for a bogus user. That is the real gap. The file already knows which row is the totals row, because it styles it, but it uses that knowledge only for text style.

Take three rows. Positions 0 and 1 are ASMs and position 2 is the totals entry. Today a tap on position 2 calls listener.onResult(totals.getAsmUserid(), totals.getAsmName(), totals.getLocation(), "0"). After the change, position 2 is inflated as a separate view type. Its view has no click listener and is neither clickable nor focusable, and even if a click did reach the holder, onClick returns early. Taps on positions 0 and 1 still report those ASMs exactly as before. With a single row, position 0 fails the `position != 0` test. It stays an ASM row, keeps style 0 and stays clickable, which is the behaviour the existing worked example comment describes.

I want one rule for "is this the totals row" that both styling and interaction use, so they cannot drift apart. I will move the existing condition, unchanged, into a private isTotalsRow(int position) helper. onBindViewHolder will call it to compute isLastRow. getItemViewType will call it to choose between two private constants, VIEW_TYPE_ASM and VIEW_TYPE_TOTALS. The worked example comment next to the style calls stays true because the condition is the same.

The code offers two ways to switch off the click. One is to skip the click wiring per bind: in onBindViewHolder, add or clear the listener depending on position. The other is a separate view type. Rebinding click state on every bind works, but it mixes interaction setup into binding. It also leaves a recycled holder's state depending on the order of binds. A view type is the RecyclerView-native way to say that this row is a different kind of thing. RecyclerView then never recycles a totals view into an ASM position or the other way round, so the non-clickable setup happens once, at creation, and stays correct. It also leaves room to give the totals row its own layout later without changing anything else.

I will also keep the holder's constructor signature as it is. The constructor always registers itself as the click listener. After the holder is built, onCreateViewHolder will undo that for the totals type: setOnClickListener(null), then setClickable(false), then setFocusable(false). The order matters. On Android, setOnClickListener marks a view clickable even when given null, so setClickable(false) must come after it. Turning off focus keeps keyboard and D-pad users from landing on a row that does nothing.

As a second safeguard, onClick will check getItemViewType() against VIEW_TYPE_TOTALS and return before reading dataList. ViewHolder exposes its own view type, and the holder is an inner class, so it can read the adapter's private constant directly. The check sits after the NO_POSITION guard, so the existing protection against indexing with -1 stays. The comment that says the tapped entry is read at tap time through the adapter's listener field is still accurate for ASM rows.

There is one edge case around changing data. The adapter holds the list by reference, and RMReportAdapter builds it with `new DsdDisAdapter(this.context, new ArrayList(asmReport.getASMdsdDis()), this.listener)`. So in practice the list is a private copy and does not change after construction. Positions, and with them view types, are fixed. If the list were ever changed in place, a caller that only called notifyItemInserted at the end would leave the old last row bound with the totals type. But that caller would already get the wrong text style today, so this change does not make that case worse. A full notifyDataSetChanged re-queries getItemViewType and sorts it out.

The file header needs a small update too. It currently says a tap on a bound row reports it and that the last row only gets a different text style. After this change that is no longer the whole truth. The header will say that taps on ASM rows are reported and that the last row, when there is more than one, is the totals row: it has its own style and view type and cannot be clicked. That keeps the comment in line with the behaviour.

For tests, the cases I want covered are these. getItemViewType returns the totals type only for the last position when the count is above one, so for three rows: 0, 0, 1. A single row gives the ASM type. The view created for the totals type reports isClickable() and isFocusable() as false. Performing a click on the totals holder never calls ReportCallback.onResult, while a click on position 0 still calls it with that entry's user id, name and location and "0". Text style should still be 1 only on the totals row.

Callers see no change in API. The constructor, the holder constructor and getItemCount stay as they are. The only difference a user sees is that the totals row no longer responds to taps or takes focus.

@@ -1,8 +1,10 @@
 /*
  * Shows ASMdsdDis rows, each with a name, retailer count, visit count, month-to-date purchase and
  * sales, inside one RM report card. It uses the same row layout as MyRetailerAdapter. A tap on a
- * bound row sends that row's ASM user id, name and location, with click type "0", to the shared
- * ReportCallback. The last row, when there is more than one, gets a different text style.
+ * bound ASM row sends that row's ASM user id, name and location, with click type "0", to the
+ * shared ReportCallback. The last row, when there is more than one, is the totals row: it gets a
+ * different text style and its own view type, and it is neither clickable nor focusable, because
+ * it sums the rows above it and has no ASM to drill into.
  */
 package com.reports.rmreport.adapter;
 
@@ -26,6 +28,11 @@
     private ArrayList<ASMdsdDis> dataList;
     private ReportCallback listener;
 
+    /** View type of an ordinary ASM row, which reports taps to the listener. */
+    private static final int VIEW_TYPE_ASM = 0;
+    /** View type of the trailing totals row, which ignores taps. */
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     /**
      * The context is not kept, and the list is held by reference; RMReportAdapter passes in a copy
      * taken from RMData.
@@ -47,7 +54,7 @@
         holder.saleText.setText(details.getMtdSales());
 
         // the last row (totals) gets a different text style
-        int isLastRow = (position != 0 && position == dataList.size() - 1) ? 1 : 0;
+        int isLastRow = isTotalsRow(position) ? 1 : 0;
         // Worked example: with 3 rows, position 2 gets 1 and positions 0 and 1 get 0. A single row
         // gets 0, so it keeps the normal style.
         AppUtils.setTextStyle(holder.nameText, isLastRow);
@@ -60,12 +67,33 @@
     @Override
     public DsdDisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_asm_my_retailer, parent, false);
-        return new DsdDisViewHolder(rowView, this.listener);
+        DsdDisViewHolder holder = new DsdDisViewHolder(rowView, this.listener);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // The totals row has no ASM behind it, so it must not look or act like a tappable row.
+            // setOnClickListener(null) marks the view clickable again, so clickable is cleared after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            rowView.setFocusable(false);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalsRow(position) ? VIEW_TYPE_TOTALS : VIEW_TYPE_ASM;
+    }
+
+    /**
+     * The totals row is the last row when there is more than one row. A single row is an ordinary
+     * ASM row. Styling and click handling both use this rule so they always agree.
+     */
+    private boolean isTotalsRow(int position) {
+        return position != 0 && position == dataList.size() - 1;
     }
 
     public class DsdDisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +118,8 @@
             // Ignores taps while the holder is not bound to an item, which would otherwise index
             // dataList with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The totals row has no listener, but if a click still reaches it, it is not reported.
+            if (getItemViewType() == VIEW_TYPE_TOTALS) return;
             // Reads the tapped entry from dataList at tap time and reports it through the
             // adapter's listener field.
             listener.onResult(dataList.get(getAdapterPosition()).getAsmUserid(), dataList.get(getAdapterPosition()).getAsmName(), dataList.get(getAdapterPosition()).getLocation(), "0");
